When symbols in a text or file are replaced from a table, a symbol whose name the table lacks is copied through as it stands, and the caller is told nothing. A misspelt or forgotten name therefore ends up in the finished script or setting unnoticed. Callers should be able to ask which symbol names had no value, both for a single string and for a whole file. For a file they should also learn the first line on which each name appears. An empty name should not be reported. Existing calls must keep working and produce the same output.

The lookup in the scanning loop is a plain `m_values.get` on the text between the opening and closing strings. When it returns something, the value goes into the output. When it returns null, the else branch appends `s.substring(i, after)`, which is the whole symbol text, and the loop moves on with `pos = after`. That rule is sensible and documented in the class comment, but the knowledge that a name failed to resolve exists only for that moment and is then dropped.

The consequence is easiest to see with a file. `processFile` writes the result of `processString(line)` and a line ending for each line, and returns nothing. A caller that wants to know whether the output still holds unreplaced symbols has to open the output again and search it, repeating the recognition rules this class already applies. I know that one caller uses `processFile` with a `{` and `}` symbol type to put a schema name into a file, and a wrong key in its table passes in silence there.

Take a table with only X mapped to 1, a symbol type of `{` and `}`, and the string `a{X}b{Y}`. Today the result is `a1b{Y}`, and nothing else comes back. With the new form, and an empty set passed in, the result is still `a1b{Y}` and the set holds Y. With the old one-argument call, the result is the same string and nothing is collected.

I considered throwing an exception on an unknown name. That would contradict the documented rule, and it would hurt the callers that chain two commuters, as the schema creation and upgrade tools do: the first pass there has to leave names alone so that the second can find them in its own table. A report that the caller may read or ignore fits both uses, and the decision about whether a leftover is an error stays with the code that knows the text.

I also considered keeping the names in a field of the commuter with a getter. A commuter today holds only its table and its type, both final, and one instance is probably used for many strings. A field would mix names from unrelated calls, would need some way to be reset, and would make an object that changes nothing of its own into one that does. Passing in the collection keeps the class stateless, and the caller chooses how long the results live.

So `processString` gains a second form that takes a `Set`, and the existing form delegates to it with null. Null means that nobody is interested, and the else branch checks for that before adding. A set suits this better than a list, because a name repeated twenty times in a text is still one missing entry in the table. The method only adds, so one set can gather names over many strings. In the chained case, the caller passes the set only to the last commuter and gets exactly the names that neither table could supply.

To record the name I need it in a variable, so the `substring` that was written inside the `get` call becomes a local called `name`. The lookup is otherwise the same, with the same key. The symbol text is still appended before anything is recorded, so the output does not depend on whether a set was given.

An empty name deserves a decision of its own. With a type that has no closing string, a lone `&` in ordinary text leads to a lookup of the empty string, and `{}` does the same for a braces type. If the table happens to have an entry for the empty name, it is still used as now. If it has none, reporting an empty string would tell the reader nothing about what to put in the table, so the else branch skips names of length zero. The text itself is kept either way.

A table that maps a name to null looks the same as one that lacks the name, because the code tests the value and not the key. The symbol text is left in the output in both cases, so I report both. What the caller wants to know is which symbols survived, and that is precisely what the else branch marks.

For files a name alone is less helpful, since someone has to find it in what may be a long script. The new form of `processFile` therefore takes a `Map` and stores the name as key and the line number as an `Integer`, counted from 1. Only the first line is kept. Listing every line would need a collection per name for little gain, as the first occurrence is enough to start a search. An existing key is never overwritten, which makes the rule hold both within a file and when a caller passes the same map for a second file. A caller that wants the files kept apart passes a fresh map for each, and the comment says that existing entries stay.

Inside the loop I use one working `LinkedHashSet`, created only when a map was supplied, and empty it after each line. `processString` fills it, and the loop then copies the new names across with the current number. For input lines `{X}`, `{Y}` and `{Y}{Z}` with the same table as before, the present code writes `1`, `{Y}` and `{Y}{Z}` and returns. The new form writes the same three lines and leaves Y mapped to 2 and Z mapped to 3. The linked set keeps names in the order they occur on a line, so a caller who supplies a `LinkedHashMap` sees them in reading order.

There is one limit worth knowing. With braces as the symbol type, a file that uses braces for other purposes will have that text reported as unresolved names too. That is correct by the rules of the symbol type, and since this is only a report, nothing breaks. If reading or writing fails partway, the exception leaves as before and the map holds what was found in the lines completed up to then, which does no harm.

A test should pin down that both forms of each method give identical output, that `a{X}b{Y}{Y}` collects Y once, that a resolved name is never collected, and that `{}` is kept in the text and not collected. For files, it should check the three-line example including the numbers, a name already present in the map keeping its old entry, and a null map being accepted. A chained case with two tables, where only the last call receives the set, would also be worthwhile, because that is how the commuter is used in the schema tools.

@@ -9,11 +9,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces the symbols of a text by their values in a table. A symbol
- * whose name is not in the table is left as it is.
+ * whose name is not in the table is left as it is. A caller that has to know
+ * of such symbols can pass in a collection that receives their names.
  */
 public class SymbolCommuter
 {
@@ -26,7 +30,24 @@
         m_type = type;
     }
 
+    /**
+     * Returns the text with its symbols replaced.
+     */
     public String processString(String s)
+    {
+        return processString(s, null);
+    }
+
+    /**
+     * Returns the text with its symbols replaced, and adds to the given set
+     * the name of each symbol that has no value in the table. Names already
+     * in the set stay there, so one set can serve several texts. An empty
+     * name is not added.
+     *
+     * @param s          the text
+     * @param unresolved receives the names as Strings; null to collect none
+     */
+    public String processString(String s, Set unresolved)
     {
         if (s == null)
         {
@@ -76,7 +97,8 @@
                 out.append(s.substring(pos));
                 break;
             }
-            Object value = m_values.get(s.substring(nameStart, nameEnd));
+            String name = s.substring(nameStart, nameEnd);
+            Object value = m_values.get(name);
             out.append(s.substring(pos, i));
             if (value != null)
             {
@@ -87,6 +109,11 @@
                 // An unknown name keeps the whole symbol text, opening and closing strings
                 // included.
                 out.append(s.substring(i, after));
+                // An empty name, as from a lone "&", would tell the caller nothing.
+                if (unresolved != null && name.length() > 0)
+                {
+                    unresolved.add(name);
+                }
             }
             pos = after;
         }
@@ -98,19 +125,52 @@
      */
     public void processFile(String inFile, String outFile) throws IOException
     {
+        processFile(inFile, outFile, null);
+    }
+
+    /**
+     * Writes the input file with its symbols replaced to the output file, and
+     * puts into the given map the name of each symbol that has no value in the
+     * table, with the number of the first line it appears on. Entries already
+     * in the map stay as they are.
+     *
+     * @param inFile     the file to read
+     * @param outFile    the file to write
+     * @param unresolved receives the names as Strings, each with its line
+     *                   number as an Integer, counted from 1; null to collect
+     *                   none
+     */
+    public void processFile(String inFile, String outFile, Map unresolved) throws IOException
+    {
         BufferedReader in = new BufferedReader(new FileReader(inFile));
         try
         {
             BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
             try
             {
+                Set names = unresolved == null ? null : new LinkedHashSet();
+                int lineNumber = 0;
                 String line;
                 while ((line = in.readLine()) != null)
                 {
+                    lineNumber++;
                     // newLine ends every line with the platform line separator, whatever the input
                     // used, and a last line with no ending gains one.
-                    out.write(processString(line));
+                    out.write(processString(line, names));
                     out.newLine();
+                    if (names != null)
+                    {
+                        // A name met before keeps the line it was first found on.
+                        for (Iterator it = names.iterator(); it.hasNext();)
+                        {
+                            Object name = it.next();
+                            if (!unresolved.containsKey(name))
+                            {
+                                unresolved.put(name, Integer.valueOf(lineNumber));
+                            }
+                        }
+                        names.clear();
+                    }
                 }
             }
             finally
